A leaflet's timestamp can describe a file the leaflet no longer refers to. When an existing leaflet gets a different name or local URI, the old timestamp stays unless the caller also remembers to set a new one, so the record claims the new file has been there since the old one arrived.

Replacing or clearing a name or local URI that is already set should bring the timestamp to the current time, even over one set earlier. Filling in a new leaflet, setting the same value again, or setting the timestamp afterwards should work as today.

The record carries three values that belong together: a name, a local URI and a timestamp. Today setName and setLocalUri each pass their argument to the matching realmSet$ method and do nothing more. setTimestamp does the same with its own value. Nothing ties the time to the file it is meant to describe, so the three can drift apart without any sign of it.

What the timestamp means comes from how it is filled. The download receiver creates a leaflet, sets the id, name, company and local URI, and then stamps it with System.currentTimeMillis(). So the value is the moment the file was recorded. That meaning holds for a leaflet written once, and it stops holding as soon as somebody points the same leaflet at another file.

Both the name and the local URI identify the file. For the URI this is obvious. For the name it follows from the material screen, which opens and deletes leaflet files by looking them up under the leaflet's name. Changing either one therefore makes the record refer to something else, and I want both setters to follow the same rule. The company is different: correcting it says nothing about which file is stored, so setCompany keeps its single assignment.

Take a leaflet whose local URI is old/guide.pdf and whose timestamp is 1000. With the present setter, calling setLocalUri with new/guide.pdf at clock time 5000 leaves getTimestamp at 1000, which is the age of a file the record no longer points at. With the new setter the previous URI is read first, the new one is written, the two are found to differ, and the timestamp becomes 5000.

Filling a new leaflet must not change. There the name and local URI start as null, so setting guide.pdf as the name and old/guide.pdf as the URI finds no previous value and leaves the timestamp alone. A following setTimestamp(5000) stores 5000, exactly as it does now. If a caller stamps a new leaflet before giving it a URI, that stamp also survives, because a first value replaces nothing.

I considered leaving this to callers, since setTimestamp already exists. That is the present arrangement, and its weakness is that forgetting the second call gives a plausible but wrong time instead of a visible failure. The setter is the one place that knows both the old and the new value, so it can decide reliably whether the file has changed.

Another option is to reset the timestamp to zero when the file changes, forcing the caller to supply a fresh one. That punishes a caller who stamps first and sets the URI second, because the good value is wiped out. Using the current time gives a sensible result in either order: a stamp set just before is replaced by one a moment later, and a stamp set afterwards simply wins.

The rule belongs in the public setters and not in the realmSet$ methods. The comment above the accessors says that a managed Realm proxy overrides those methods, so logic placed in them would run only for unmanaged leaflets. The public setters sit above that split. By reading through realmGet$name and realmGet$localUri and writing through realmSet$timestamp, the same decision works on the stored object as well as on a plain one. Realm probably also uses the realmSet$ methods itself when it copies objects, and a copy should keep the time it was given.

The order inside each setter matters. The previous value has to be read before the write, otherwise the comparison is always between the new value and itself. The stamp comes after the write, so if storing the name or URI throws, for example because a managed leaflet is changed outside a write transaction, the timestamp has not been touched. On the managed path the stamp is one more write next to one that has just succeeded, so it needs nothing extra from the caller.

Setting an equal value is not a change. A caller that assigns old/guide.pdf over old/guide.pdf keeps its timestamp of 1000, and the comparison is by content because a managed leaflet may well hand back a different String instance each time. Clearing a value that was set does count as a change, since the leaflet stops referring to the old file at that moment. The comparison handles a null argument on its own, because equals is called on the previous value only once that is known to be non-null.

One case is less exact. If a caller clears the URI and later sets a new one, the second call finds null and does not stamp, so the timestamp marks when the old file was dropped and not when the new one arrived. That is still closer than the old file's age, and stamping on every first value would overwrite times deliberately given to new leaflets. A caller doing it in two steps can still set the exact time last. Changing both name and URI stamps twice, and the later time stays.

The other visible difference is for a caller that gives an existing leaflet an explicit historic timestamp and only then moves it to another file: the historic value is now replaced. The comment on setTimestamp should say that an explicit time goes last. Whether any code updates leaflets in that order still has to be checked; the receiver stamps after setting the URI, so it is unaffected. The stored fields and their types stay as they are, so existing records need no migration.

A test can work on an unmanaged Leaflet. It should give a leaflet a name, a URI and timestamp 1000, replace the URI, and assert that the timestamp lies between clock readings taken before and after the call. The same check belongs on the name. Further cases should pin that 1000 survives an equal URI, a first URI and a new company, that clearing the URI moves it, and that a setTimestamp call made after a replacement keeps its exact value.

@@ -1,6 +1,9 @@
 /*
  * Realm-stored record of a leaflet, keyed by id, with its name, company, local URI and a
- * timestamp. The public getters and setters route through the realmGet$/realmSet$ methods, which
+ * timestamp telling since when it refers to its current file. Giving a leaflet another name or
+ * local URI moves that timestamp to the current time.
+ *
+ * The public getters and setters route through the realmGet$/realmSet$ methods, which
  * implement Realm's proxy interface. The COL_* constants give field names for Realm queries.
  */
 package com.mellavo.eesy.data.model;
@@ -26,6 +29,10 @@
     private String name;
     private String company;
     private String localUri;
+    /**
+     * Time in milliseconds at which the leaflet was recorded with its current file. It belongs to
+     * the file that name and localUri refer to, so it must not outlive a change of either.
+     */
     private long timestamp;
 
     /**
@@ -42,19 +49,34 @@
      * Each public accessor calls the matching realmGet$ or realmSet$ method instead of touching
      * the field. On a managed Realm proxy those methods are overridden, so reads and writes reach
      * the stored object.
+     *
+     * setName and setLocalUri also keep the timestamp in step with the file. They do so here and
+     * not in the realmSet$ methods, because the overrides on a managed proxy would bypass it.
      */
     public String getName() {
         return realmGet$name();
     }
 
+    /**
+     * The leaflet's file is looked up by name, so replacing a name that is already set also
+     * updates the timestamp. The first name of a new leaflet leaves it alone.
+     */
     public void setName(String name) {
+        String previousName = realmGet$name();
         realmSet$name(name);
+        if (isReplaced(previousName, name)) {
+            stampWithCurrentTime();
+        }
     }
 
     public long getTimestamp() {
         return realmGet$timestamp();
     }
 
+    /**
+     * Sets an explicit time. When the name or local URI of an existing leaflet changes as well,
+     * call this last, since those setters replace the timestamp.
+     */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
@@ -71,8 +93,16 @@
         return realmGet$localUri();
     }
 
+    /**
+     * Replacing a local URI that is already set also updates the timestamp, because the leaflet
+     * then refers to another file. The first local URI of a new leaflet leaves it alone.
+     */
     public void setLocalUri(String localUri) {
+        String previousUri = realmGet$localUri();
         realmSet$localUri(localUri);
+        if (isReplaced(previousUri, localUri)) {
+            stampWithCurrentTime();
+        }
     }
 
     public String getCompany() {
@@ -81,6 +111,22 @@
 
     public void setCompany(String company) {
         realmSet$company(company);
+    }
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. Clearing it counts
+     * as a replacement; a first value or an equal one does not.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
+     * Goes through realmSet$timestamp, so the new time reaches the stored object on a managed
+     * proxy too.
+     */
+    private void stampWithCurrentTime() {
+        realmSet$timestamp(System.currentTimeMillis());
     }
 
     @Override
